The course grid only ever shows the list it had when its view was first built. If the course data is set, or set again, after the fragment's views exist, the field changes but the grid keeps showing the old courses, or nothing at all. Courses loaded late, or refreshed while the page is open, are silently ignored. The fragment should show whatever list was last supplied, whether that happens before or after the grid is built, and a missing list should simply show no courses.

Today the fragment keeps its courses in a plain field, `data`, which `setCourseData` reassigns. `initViews` builds an anonymous `CommonAdapter<CourseItem>` and passes it `data` as it stands at that moment. The adapter keeps that list reference. The javadoc on `setCourseData` admits the flaw: a later call rebinds only the fragment's field, and the adapter goes on holding the earlier list. Nothing tells the adapter that anything changed. The fragment has no handle on the adapter at all, because it is created inline inside `setAdapter`.

The parent screen builds the fragment with `new CourseTypeFragment()` and then calls `setCourseData(item.course)`. Whether that call comes before or after `initViews` depends on when the fragment's view is inflated, and nothing in this class enforces that order. Two outcomes follow. If the call is late, `initViews` hands the adapter a null list, and the adapter probably fails when it asks for its item count. If the call comes in time but a second call follows, say list A with 3 courses and then list B with 6, the grid keeps showing the 3 cards of A.

I can see two fixes. One is to rebuild and reattach a whole adapter each time `setCourseData` runs. That recreates every view holder and still leaves the null case open before `initViews`. The other is to let the fragment own one list for its whole life and have the adapter hold that same list. `setCourseData` then replaces the contents of that list in place and notifies the adapter if one exists. I prefer the second. The reference handed to the adapter never goes stale, the call order stops mattering, and `notifyDataSetChanged` is already part of the adapter API the file relies on. Making `data` a final, non-null `ArrayList<CourseItem>` also means the adapter never sees null, even if `initViews` runs before any data arrives. In that case the grid starts empty and fills in once the data comes.

To get there, the adapter has to be stored in a field, `courseAdapter`, and attached after it is built rather than created inside the `setAdapter` call. `setCourseData` clears `data`, copies in the given courses when the argument is not null, and calls `courseAdapter.notifyDataSetChanged()` only when the adapter already exists. Before `initViews` it just fills the list the adapter will later pick up. The comment above the adapter creation, the method's javadoc and the class header all describe the old one-shot hand-off, so they need rewording to match. The binding code in `convert` stays as it is: click handling, storing into `CommonData.curCourse`, and the call to `CourseDetailActivity` with `true`. The public signature of `setCourseData` does not change, so `courseTypeFragment.setCourseData(item.course)` compiles and behaves as before in the normal case.

There is one semantic difference to weigh. The fragment now copies the caller's courses into its own list instead of aliasing it. If some caller mutated `item.course` in place after handing it over, the grid used to reflect that on its next rebind, and now it will not unless `setCourseData` is called again. Probably no caller relies on this, since the old code never notified the adapter of such mutations either, but it is worth checking the parent screen's refresh path. Passing the same list object twice is safe, because the contents are copied from the argument after the internal list is cleared, and the argument is never the internal list. A null argument now leaves the grid empty instead of storing null.

For the examples: before `initViews`, `setCourseData` with 5 courses gives the grid 5 cards, old and new. With `initViews` first and `setCourseData` with 5 courses afterwards, the old code builds the adapter over null and never updates it; the new code shows an empty grid first and then 5 cards. Calling with list A of 3 and then list B of 6 after the view exists shows 3 cards under the old code and 6 under the new.

A test should host the fragment, call `setCourseData` after the view is created, and check that the adapter's item count equals the new list's size. It should repeat this with a second, longer list, and check that a null argument yields a count of zero rather than an exception. It should also confirm that calling `setCourseData` before the view exists still produces the right count once `initViews` runs.

@@ -1,6 +1,6 @@
 /*
  * Shows courses in a three-column grid. Each card has the name, class count and thumbnail. The
- * list is supplied through setCourseData and handed to the adapter when initViews runs. Tapping a
+ * list is supplied through setCourseData, before or after initViews, and the grid follows it. Tapping a
  * thumbnail stores that course in CommonData.curCourse and opens CourseDetailActivity with true,
  * which makes it keep the course's own type.
  */
@@ -24,7 +24,9 @@
 
 public class CourseTypeFragment extends ZHBaseFragment {
     private RecyclerView courseView;
-    private ArrayList<CourseItem>     data;
+    // Owned by this fragment; its contents are replaced in place so the adapter always sees them.
+    private final ArrayList<CourseItem> data = new ArrayList<CourseItem>();
+    private CommonAdapter<CourseItem> courseAdapter;
 
     @Override
     public int getLayoutId() {
@@ -36,8 +38,8 @@
         courseView = (RecyclerView) view.findViewById(R.id.courseView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         courseView.setLayoutManager(gridLayoutManager);
-        // The adapter receives the list data refers to at this moment.
-        courseView.setAdapter(new CommonAdapter<CourseItem>(getActivity(), R.layout.view_course_card, data) {
+        // The adapter keeps a reference to data, which setCourseData refills in place.
+        courseAdapter = new CommonAdapter<CourseItem>(getActivity(), R.layout.view_course_card, data) {
             @Override
             public void convert(ViewHolder holder, final CourseItem courseItem, int position) {
                 holder.setText(R.id.video_name, courseItem.courseName);
@@ -53,14 +55,21 @@
                     }
                 });
             }
-        });
+        };
+        courseView.setAdapter(courseAdapter);
     }
 
     /**
-     * Must be called before initViews, because assigning a new list afterwards changes only this
-     * field and not the list the adapter already holds.
+     * Replaces the courses shown by this fragment. May be called before or after initViews; once
+     * the grid exists it is refreshed right away. A null list shows no courses.
      */
     public void setCourseData(ArrayList<CourseItem> courseData){
-        data = courseData;
+        data.clear();
+        if (courseData != null) {
+            data.addAll(courseData);
+        }
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
     }
 }
